Fetching a single node by id does not work. `getNode` calls the same node list URL as `getNodes` and gets back the same list-shaped body, but it reads that body as one node. The result is most likely a node with empty fields, or a JSON parse failure, depending on how the list is wrapped. A lookup by id should give a usable result, parsed the way the endpoint actually answers. The request sent to the server must stay exactly as it is. The comments around the node endpoints should also describe which filters are optional and what the body looks like.

Two methods in the interface point at the same path, `{lang}/node/list?jsonResponse=1`. `getNodes` takes the language plus four optional filters and declares `Call<Nodes>`. `getNode` takes the language and an `ids` string and declares `Call<Node>`. Its comment says this openly: same URL, but the body is parsed as a single `Node` instead of a `Nodes` list. That is the problem. Retrofit picks the converter from the declared return type, and the Gson converter then maps whatever JSON comes back onto that type. The server cannot tell which of the two methods made the call. It gets the same path and the same kind of query, so it answers both with the same body.

That body is whatever `getNodes` parses successfully as `Nodes`, which is probably an object wrapping a list of nodes. Parsing that into `Node` can go two ways. If the root is an object, Gson fills only the `Node` fields whose names happen to match top-level keys of the wrapper and ignores the rest. The caller then gets a `Node` whose id, title and content are probably all defaults. If the root is a bare array, Gson fails with an "expected object" error before anything reaches the caller. Either way `getNode` cannot deliver the node it was asked for.

Here is one concrete call. `getNode("en", "42")` sends `en/node/list?jsonResponse=1&ids=42`. The fixed query in the path and the `ids` query are merged, as the file header describes. Today the response to that request goes through the `Node` adapter and comes out empty or as an error. After the fix the URL is byte for byte the same, and the body goes through the `Nodes` adapter, exactly as `getNodes("en", "42", null, null, null)` would parse it. The caller then holds the list and takes node 42 out of it.

I considered three other ways to fix this. One is to leave `getNode` alone and add a custom converter or an unwrapping adapter that pulls the first element out of the list. That would keep `Call<Node>`, but it puts parsing logic into the Retrofit setup for one method. It also has to decide what "first" means when the server returns zero or several nodes, and this interface is only declarations. Another is to point `getNode` at a different endpoint. That would mean inventing a server path, which I must not do. The third is to delete `getNode` and tell callers to use `getNodes` with nulls. That takes away a name other code may call.

So the fix is to change the declared return type of `getNode` to `Call<Nodes>`. The method name stays. The parameters and their annotations stay, and so do the HTTP method, path and fixed query. Only the type the body is parsed into changes. It now matches what the endpoint returns and what `getNodes` already parses without trouble.

This is a visible change for anyone who calls `getNode`: code that assigns the result to `Call<Node>` will no longer compile and has to pick the node out of the `Nodes` result. I accept that, because today such code compiles but gets nothing usable. None of the calls I know of in the API client use `getNode`. They go through `getNodes`, `getCategories`, `getIssues` and the rest, and none of those signatures move. A test may still refer to `getNode`, and that has to be checked.

The `com.renreria.coredps.api.data.Node` import is used only by `getNode`'s return type, so the fix leaves it unused. I drop it so the import list still matches what the interface uses. The type also loses its backtick mention in prose, though such a mention is not a Javadoc link and would need no import.

The comment on `getNode` has to be rewritten, because the current text describes the broken parsing as if it were intended. The new comment says that the endpoint answers with the `Nodes` wrapper for one id as for many. It also says that the caller takes its node out of the list, and that a null `ids` is dropped from the query like any other null `@Query`. A null `ids` therefore produces the unfiltered list, not a single node. That last point already follows from Retrofit's rule about nulls, which the `getNodes` comment states, and it is worth making explicit now that the return type is a list.

The `getNodes` comment has a smaller inaccuracy that belongs with this fix. It says callers can filter by ids, issue or category in any combination, but `family` is also a plain `String` query that Retrofit drops when null. The API client calls `getNodes(lang, null, issueId, null, family)`, so callers already rely on that. I am adding family to the sentence, along with a line saying the body is always the `Nodes` wrapper even when the filter matches one node or none. This keeps the two adjacent comments consistent.

Edge cases follow from the shared type. If the ids match nothing, the caller gets a `Nodes` with an empty list, where today it gets an empty-looking `Node`. That makes "not found" checkable instead of silently blank. If `ids` lists several ids, the caller gets all of them rather than an arbitrary partial mapping. The language path segment behaves as before: a null `lang` is rejected by Retrofit for a `@Path` parameter in both methods.

Nothing else in the interface needs to change for this. The banner, category, issue, auth, feedback, comment, logout and push-token declarations are independent of the node body shape. The header comment's description of fixed queries and form encoding remains true.

A test should pin down two things. First, `getNode("en", "42")` must still build the same request as before: a GET to `en/node/list` with `jsonResponse=1` and `ids=42` in the query. Second, the response is now parsed through the `Nodes` adapter, so a list body with one entry comes back with that entry intact. The existing test builds the interface with `GsonConverterFactory`, so the right place is probably a case with a canned response, possibly from a mock server if the test setup already has one. It should also check that `getNode` and `getNodes` with only ids set produce identical requests and equal parsed results.

@@ -16,7 +16,6 @@
 import com.renreria.coredps.api.data.CommentResponse;
 import com.renreria.coredps.api.data.FeedbackResponse;
 import com.renreria.coredps.api.data.Issues;
-import com.renreria.coredps.api.data.Node;
 import com.renreria.coredps.api.data.Nodes;
 import com.renreria.coredps.api.data.RegisterResponse;
 import com.renreria.coredps.api.data.RootData;
@@ -46,7 +45,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null. This lets callers filter by
-     * ids, issue or category in any combination.
+     * ids, issue, category or family in any combination. The body is always the `Nodes` list
+     * wrapper, even when the filter matches a single node or none.
      */
     @GET("{lang}/node/list?jsonResponse=1")
     Call<Nodes> getNodes(@Path("lang") String lang,
@@ -56,12 +56,14 @@
                          @Query("family") String family);
 
     /**
-     * Same URL as `getNodes`, but the response body is parsed as a single `Node` instead of a
-     * `Nodes` list.
+     * Same URL as `getNodes`, filtered by ids only. The endpoint answers with the same `Nodes`
+     * list wrapper for one id as for many, so the body is parsed as `Nodes` and the caller takes
+     * the node it asked for out of the list. A null ids is left out of the query like in
+     * `getNodes`, which returns the unfiltered list rather than a single node.
      */
     @GET("{lang}/node/list?jsonResponse=1")
-    Call<Node> getNode(@Path("lang") String lang,
-                       @Query("ids") String ids);
+    Call<Nodes> getNode(@Path("lang") String lang,
+                        @Query("ids") String ids);
 
     @FormUrlEncoded
     @POST("auth/register")
